The hotspot test only exercises a login that the portal refuses. An SDK whose every login is turned away would still pass it, and nothing checks that the right password actually gets the user online. It is also unchecked that the SDK stays away from the portal when the app has not started steering. Please cover both: with the right password the portal ends up logged in after a single attempt and no Wi-Fi error is reported, and without steering no login is attempted at all. The wrong-password checks must stay as they are.

The present hotspot test grants the network permission, starts the SDK, swaps the open portal for one that wants a user and a password, hands the SDK the right user with the password "wrong", starts steering and joins the Wi-Fi. It then waits for "wifierrorlogv2" at the backend and checks that the portal saw one attempt for "hotspot-user" and is not logged in. As a failure test that is sound. The comment in start() speaks of "the hotspot test" in the singular, and this scenario is the one it means.

The weakness is that every check here is satisfied by a login that can never succeed. Suppose the SDK sent the password in a form the portal does not understand. The portal would still record an attempt for "hotspot-user", still refuse it, and the error log would still arrive. The test would pass, although no user could ever get through a hotspot. The behaviour people actually want, which is getting online, is pinned nowhere in this scenario.

The second gap is steering. The present test always calls startSteering() before it connects, so it cannot tell whether the login happens because of that call or would happen on any Wi-Fi connection. An app that has supplied credentials but not started steering probably expects the SDK to leave the portal alone, and I want a test that says so.

Both new cases need the same lengthy setup, and the order within it matters: the permission comes before start(), the portal swap comes after it, and the credentials and steering come before the connection. Copying that twice would invite the copies to drift apart. I therefore move it into a helper, joinHotspot, which takes the two things that vary: the password given to the SDK, and whether steering is started. The wrong-password test then calls it with "wrong" and true, and goes through the same steps in the same order as before.

I considered giving start() a portal argument instead, so that the demanding portal would be there from the beginning. That would also point the captive-portal check at the demanding portal, since start() sets that URL from whichever portal it creates. The present test deliberately changes only the online check, and its comment says so. Keeping the swap after start() leaves the failing case under exactly the conditions it has today, and the new cases differ from it only in the arguments passed to joinHotspot.

The user and password that the portal accepts become the constants HOTSPOT_USER and HOTSPOT_PASSWORD. Once one test depends on the password being right, the portal and the credential provider have to agree, and two separate literals are a poor way to guarantee that. The prediction test supplies the same pair to the SDK, so it uses the constants too. The values are the same strings, so nothing that test sends changes.

For the successful login I wait up to 30 seconds for portal.isLoggedIn(), the same limit the failing case uses for its error log. The portal's own state is the best signal here, because it can only become true if the password was accepted. If the wait runs out, the supplier passed to waitFor gives the recorded attempts as text, which separates an SDK that never tried from one that was refused. The test reads the field through the lambda, so it looks at the swapped-in portal and not at the one start() created.

Reaching the logged-in state is not quite enough. A second login or a late error log could follow it, and an assertion made at that very moment would miss both. So the test stays for another 3 seconds and only then checks that the attempts are still just "hotspot-user", that the portal is still logged in, and that no "wifierrorlogv2" has arrived. A fixed wait cannot prove that nothing comes later, but an absence cannot be polled for, and a few seconds should catch an immediate retry.

The steering case is purely about absence. It joins with the right password and steering off, waits the same 3 seconds, and expects an empty list of attempts and a portal that is not logged in. I use the right password on purpose: with a wrong one, the check on isLoggedIn() would hold whether or not a login was tried. On its own this case could also pass because the simulated connection never reached the SDK. The successful case guards against that, since it uses the same setup and connection and differs only in the steering flag.

Some values make the difference concrete. Take an SDK whose logins are always refused. Under the present test the attempts are one "hotspot-user", isLoggedIn() is false, the error log arrives, and everything passes. With the right-password case, isLoggedIn() stays false and the wait fails after 30000 ms. Now take an SDK that logs in on every connection, steered or not. The present test still sees one attempt and passes, while the case without steering finds one "hotspot-user" where it expects an empty list, and fails.

A few comments become untrue and need to follow. The portal field's description and the remark in start() both credit the replacement to the hotspot test, while it now happens in joinHotspot. The class overview lists what the tests poll for, namely messages, tokens and speed-test events, and the portal being logged in now belongs in that list. The credentials comment also has to stop promising a wrong password, because that now depends on the caller.

No production code is involved, and I need nothing from the portal server beyond the methods the present test already calls. One point still has to be checked: that getLoginAttempts() records accepted logins as well as refused ones. Its name and its use in the failing case suggest that it does. The cost is a slightly longer test run, since each new case spends 3 seconds in its fixed wait, which seems fair for pinning down the outcome a user cares about.

@@ -6,8 +6,8 @@
  * online and captive-portal checks at a new portal, then initializes and starts the API. Most
  * tests act through the API or simulated broadcasts (a Wi-Fi connection, the user coming to rest).
  * They then poll with SdkTestSupport.waitFor until the backend records the expected messages or
- * tokens, or the Events callback records the expected speed-test events. Two tests call
- * PingTestWrapperModel and NetworkBindingManager directly instead.
+ * tokens, the Events callback records the expected speed-test events, or the portal is logged in.
+ * Two tests call PingTestWrapperModel and NetworkBindingManager directly instead.
  */
 package de.meldalio.android.seamlessconnectivity;
 
@@ -83,12 +83,17 @@
      */
     private static final String CLIENT_ID = "app-client";
     private static final String CLIENT_SECRET = "app-secret";
+    /**
+     * The only login that the portal of the hotspot tests accepts.
+     */
+    private static final String HOTSPOT_USER = "hotspot-user";
+    private static final String HOTSPOT_PASSWORD = "hotspot-pass";
 
     private Application context;
     private ScBackendServer backend;
     private SpeedTestServer speedServer;
     /**
-     * Set by start() and replaced by the hotspot test; tearDown checks for null because a test may
+     * Set by start() and replaced by joinHotspot(); tearDown checks for null because a test may
      * never call start().
      */
     private HotspotPortalServer portal;
@@ -155,8 +160,8 @@
         // preferences.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong("sc.last_config_refresh", System.currentTimeMillis()).commit();
-        // This portal is built without a user or password; the hotspot test replaces it with one
-        // that requires credentials.
+        // This portal is built without a user or password; joinHotspot() replaces it with one that
+        // requires credentials.
         portal = new HotspotPortalServer(0, null, null).start();
         // Both the captive-portal check and the online check go to the local portal. IS_ONLINE_URL
         // is a static field and keeps its value for later tests.
@@ -290,24 +295,59 @@
         context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo));
     }
 
-    @Test
-    public void hotspotLoginWithWrongPasswordFailsAndIsReported() throws Exception {
+    /**
+     * Starts the SDK and joins a hotspot whose portal accepts only HOTSPOT_USER with
+     * HOTSPOT_PASSWORD. The SDK is given that user with the password passed here. Steering is
+     * started before the connection, but only if asked for.
+     */
+    private void joinHotspot(String password, boolean steering) throws Exception {
         // Granted before start(), so the SDK holds the permission from initialization on.
         shadowOf(context).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
         SeamlessConnectivityApi api = start(config());
         // Swaps in a portal that requires a user and password and points the online check at it;
         // the captive-portal check URL set in start() is not changed.
         portal.stop();
-        portal = new HotspotPortalServer(0, "hotspot-user", "hotspot-pass").start();
+        portal = new HotspotPortalServer(0, HOTSPOT_USER, HOTSPOT_PASSWORD).start();
         Configurations.IS_ONLINE_URL = portal.getUrl(HotspotPortalServer.CHECK_PATH);
-        // Every SSID gets the right user name with a wrong password.
-        api.provideCredentials(ssid -> new HotspotCredentials("hotspot-user", "wrong"));
-        api.startSteering();
+        // Every SSID gets the right user name; the caller decides whether the password is right.
+        api.provideCredentials(ssid -> new HotspotCredentials(HOTSPOT_USER, password));
+        if (steering) {
+            api.startSteering();
+        }
         connectWifi("Telekom");
+    }
+
+    @Test
+    public void hotspotLoginWithWrongPasswordFailsAndIsReported() throws Exception {
+        joinHotspot("wrong", true);
         // Once the error log reaches the backend, the portal must have seen exactly one login
         // attempt, for that user, and must not be logged in.
         SdkTestSupport.waitFor(context, 30000, () -> messageTypes().contains("wifierrorlogv2"));
-        assertEquals(Collections.singletonList("hotspot-user"), portal.getLoginAttempts());
+        assertEquals(Collections.singletonList(HOTSPOT_USER), portal.getLoginAttempts());
+        assertFalse(portal.isLoggedIn());
+    }
+
+    @Test
+    public void hotspotLoginWithRightPasswordSucceedsAtTheFirstAttempt() throws Exception {
+        joinHotspot(HOTSPOT_PASSWORD, true);
+        SdkTestSupport.waitFor(context, 30000, () -> portal.isLoggedIn(),
+                () -> "(a login at the portal) attempts: " + portal.getLoginAttempts());
+        // Stays for another 3 s, so that a needless second login or a late error log would show.
+        long end = System.currentTimeMillis() + 3000;
+        SdkTestSupport.waitFor(context, 5000, () -> System.currentTimeMillis() > end);
+        assertEquals(Collections.singletonList(HOTSPOT_USER), portal.getLoginAttempts());
+        assertTrue(portal.isLoggedIn());
+        assertFalse(messageTypes().toString(), messageTypes().contains("wifierrorlogv2"));
+    }
+
+    @Test
+    public void hotspotIsLeftAloneWithoutSteering() throws Exception {
+        // The password is right, so a login made in spite of the missing steering would succeed.
+        joinHotspot(HOTSPOT_PASSWORD, false);
+        // The absence of a login cannot be polled for, so the test waits a fixed 3 s.
+        long end = System.currentTimeMillis() + 3000;
+        SdkTestSupport.waitFor(context, 5000, () -> System.currentTimeMillis() > end);
+        assertEquals(Collections.emptyList(), portal.getLoginAttempts());
         assertFalse(portal.isLoggedIn());
     }
 
@@ -341,7 +381,7 @@
         // east at this latitude, roughly 13 m away.
         backend.addHotspot("Telekom", "02:00:00:00:01:00", 50.7, 7.1, 80);
         SeamlessConnectivityApi api = start(config());
-        api.provideCredentials(ssid -> new HotspotCredentials("hotspot-user", "hotspot-pass"));
+        api.provideCredentials(ssid -> new HotspotCredentials(HOTSPOT_USER, HOTSPOT_PASSWORD));
         api.startSteering();
         Intent fence = restAt(50.7001, 7.1001);
         // the user comes to rest again and again, until the SDK asks for predictions
